When images have been uploaded but saving them to the user's photo list fails, the screen shows a brief message and drops everything. The user has to pick and upload the same images again. After a failed save, still show the message, but also let the user choose between saving the already uploaded images again and giving up. Repeated failures should offer the choice again.

saveImage receives the beans for newly stored images and posts their ids together with the current ones. When that request ends badly, onError and onFailure do the same two things: they clear mSelectList and show a toast. The photos argument, which holds the only ids that matter at that point, goes out of scope. The images are probably already on the server by then, since their ids exist, but nothing on the screen can attach them any more.

Take current photos 3 and 5 with new ids 8 and 9. The request carries "3,5,8,9". If the connection drops, the present code shows "~连接服务器失败~" and ends there, so 8 and 9 are lost to the user. With the new behaviour the same toast appears, followed by a question whether to save again. Confirming calls saveImage with the same photos, which posts "3,5,8,9" once more if the current list has not changed. Declining closes the dialog, which leaves the user where a failed save leaves them today.

The other obvious route is to keep mSelectList filled so that the pick could be repeated. That would send the image files a second time to repair a request that only carries ids, and it would leave old picks behind for the next selection. Holding on to photos is cheaper and more exact, and mSelectList can still be cleared as it is now. I pass the beans rather than the finished id string because saveImage then joins them with the current ids afresh on each attempt. Retrying automatically is also possible, but a server that rejects the list would probably reject it again, so the decision belongs to the user. That is also why onError and onFailure both lead to the question: the toast tells the user which kind of failure it was.

Two edge cases need care. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so the question is skipped when isFinishing or isDestroyed is true. The toast is still requested in that case, as today. The other case is a stray tap outside the dialog or the back key, which would throw the ids away without a decision, so the dialog is not cancelable and closes only through its two buttons. Since the retry goes through saveImage itself, a second failure asks again, and a success takes the normal success path.

A test should pin down that a failed save followed by confirming sends a second request with the same new ids and no new upload, that declining sends nothing, and that both onError and onFailure raise the question. It should also check that no dialog appears once the activity is finishing. The comment on saveImage describes only what success does, so it has to mention the failure path as well.

@@ -247,7 +247,8 @@
      * Posts the whole id list as one comma-separated image_id: every current photo id followed by
      * a comma, then the new ids joined by commas with none after the last. Example: current 3 and
      * 5 with new 8 and 9 gives "3,5,8,9", while no new ids gives "3,5,". Success clears the
-     * selection and reloads the grid.
+     * selection and reloads the grid. An error or a failed connection clears the selection too,
+     * shows the message and offers to save the same new ids again.
      */
     private void saveImage(List<MineBasiBean> photos) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -277,14 +278,39 @@
             public void onError(int code, String error) {
                 mSelectList.clear();
                 ToastUtils.showToast(mContext, error);
+                showSaveRetryDialog(photos);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 mSelectList.clear();
                 ToastUtils.showToast(mContext, "~连接服务器失败~");
-            }
-        });
+                showSaveRetryDialog(photos);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the already uploaded photos again after saveImage did not succeed.
+     * Does nothing once the screen is closing, because a dialog can no longer be attached to it.
+     */
+    private void showSaveRetryDialog(final List<MineBasiBean> photos) {
+        if (isFinishing() || isDestroyed()) return;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.exit_dialog_layout, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText("照片已上传，但保存失败，是否重新保存？");
+        // Only the two buttons close the dialog, so a stray tap does not drop the uploaded ids.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(view)
+                .setCancelable(false)
+                .show();
+        //重新保存
+        view.findViewById(R.id.tv_docus_ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            saveImage(photos);
+        });
+        //放弃
+        view.findViewById(R.id.tv_docus_cancl).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
